The more-apps dialog's click handler repeats the same three-line case for every promoted theme and wallpaper. Each one calls openApps with that command's package constant. Only the launcher and the book rows really do something different. Adding or dropping a promoted app therefore means copying another case and pairing its command and package by hand inside the listener, where it is easy to get wrong. The command-to-package pairing should live in one plain place. The handler should only spell out the commands with their own behaviour. Every row must still do exactly what it does today.

Today the dialog's OnClickListener turns the tapped position into a command with adapter.buttonToCommand(which) and switches on it. Eleven cases follow. Two of them are special: GO_LAUNCHER calls Util.downLoadGOLauncher and GGBook calls Util.downLoadGGBook. The other nine are identical apart from the constants, and each one reads openApps(context, MoreAppsAdapter.X_PACKAGE) followed by break. That is GO_SMS, the two live wallpapers, and the six GO Contact themes and location entries. The logic is really a lookup from command to package, but it is written as control flow, repeated nine times.

The weakness is the one the task names. A new promoted theme needs a new case, and the command and package names must agree by hand. A slip goes unnoticed, such as pasting Wallet_Theme_PACKAGE under IceBlue_Theme. The pairing is also buried inside an anonymous class, so it cannot be read at a glance.

I want the pairing to be data. A static table, keyed by command and filled once in a static initializer, lets the switch shrink to the two download cases and one default branch. The default branch looks the command up and calls openApps when a package is found. I use android.util.SparseArray<String> for the table, since the keys are int command constants and this is Android code. That needs one new import. A HashMap<Integer, String> would also work, but it boxes every key, and SparseArray is the platform's usual choice for int keys. The table is private, so no other class sees a new name.

The code itself suggests another way: a private static helper that switches on the command and returns the package string. It would keep nine case lines, so it only moves the duplication rather than removing it. It also keeps the error-prone case-and-return shape. A table gives one line per app, with the command and its package side by side, and that line is what a maintainer edits. I also keep the two Util download calls as real cases, not table entries. They take different arguments, and they do not go through openApps, so forcing them into the same shape would hide a real difference.

The edge cases follow from how switch and the table behave. Before, a command matching no case simply fell out of the switch and nothing happened. Now that command reaches default, SparseArray.get returns null, and the null check skips openApps, so nothing happens there either. The nine commands have to be distinct, or the original switch would not compile, so no put in the static block can silently overwrite another. The static block runs when the class first loads, before moreApps can be called, so the table is full before any click arrives. GO_LAUNCHER and GGBook are not in the table, and their explicit cases catch them first anyway.

I also store the result of buttonToCommand in a local command variable. The switch and the default lookup then share one call, instead of asking the adapter twice. The comment above the switch still holds: the code still switches on the command and not on which. The header comment at the top of the file says "The switch then sends each command either to a Util download helper or to openApps with the package constant for that command." That is no longer how the code works, because openApps is now reached through the table, so I reword it to say this.

Two examples. The existing comment gives the first: a CN user tapping position 1 gets the GGBook row, and buttonToCommand returns 10. Today that matches case MoreAppsAdapter.GGBook and calls Util.downLoadGGBook with the application context. After the change, the same explicit case does the same thing. The second is a row whose command is GO_SMS, which is 1. Today it matches case GO_SMS and calls openApps(context, MoreAppsAdapter.GO_SMS_PACKAGE). After the change it falls to default, COMMAND_PACKAGES.get(1) returns GO_SMS_PACKAGE, and openApps receives the same context and the same string.

A test should pin the mapping down. For each of the nine commands, a click should reach openApps with exactly the package constant the old case used. GO_LAUNCHER and GGBook should still reach their Util helpers and never openApps. A command outside all eleven should do nothing. Because SparseArray is a framework class, that test probably has to run on a device or under a framework-backed runner, not as a plain JVM unit test.

Nothing outside the file has to change. The one known caller, ContactLogic, still calls MoreAppTool.moreApps(context), and the signature is the same. The dialog is still built, titled and shown as before. openApps keeps its signature, and MoreAppsAdapter is only read, through constants the file already uses.

@@ -1,20 +1,37 @@
 /*
  * Shows a titled dialog that lists promoted apps and reacts to a tap on one of them.
  * MoreAppsAdapter supplies the rows, and the click listener uses that same adapter instance to
- * turn the tapped position into a command constant. The switch then sends each command either to a
- * Util download helper or to openApps with the package constant for that command.
+ * turn the tapped position into a command constant. The switch sends the two download commands to
+ * their Util helpers; every other command is looked up in a table of package constants and the
+ * package found there is passed to openApps.
  */
 package com.soltavan.contactpro.ui.moreapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import com.soltavan.contactpro.R;
 import com.soltavan.contactpro.ui.GoContactApp;
 import com.soltavan.contactpro.util.Util;
 
 public class MoreAppTool {
+    // Commands that only need their package opened, keyed by the adapter's command constant.
+    private static final SparseArray<String> COMMAND_PACKAGES = new SparseArray<String>();
+
+    static {
+        COMMAND_PACKAGES.put(MoreAppsAdapter.GO_SMS, MoreAppsAdapter.GO_SMS_PACKAGE);
+        COMMAND_PACKAGES.put(MoreAppsAdapter.Sakura_Live_WallPaper, MoreAppsAdapter.Sakura_Live_WallPaper_PACKAGE);
+        COMMAND_PACKAGES.put(MoreAppsAdapter.Skyrocket_Live_WallPaper, MoreAppsAdapter.Skyrocket_Live_WallPaper_PACKAGE);
+        COMMAND_PACKAGES.put(MoreAppsAdapter.GO_Contact_Spring_Theme, MoreAppsAdapter.GO_Contact_Spring_Theme_PACKAGE);
+        COMMAND_PACKAGES.put(MoreAppsAdapter.GO_Contact_Location_CH, MoreAppsAdapter.GO_Contact_Location_CH_PACKAGE);
+        COMMAND_PACKAGES.put(MoreAppsAdapter.GO_Contact_Wallet_Theme, MoreAppsAdapter.GO_Contact_Wallet_Theme_PACKAGE);
+        COMMAND_PACKAGES.put(MoreAppsAdapter.GO_Contact_IceBlue_Theme, MoreAppsAdapter.GO_Contact_IceBlue_Theme_PACKAGE);
+        COMMAND_PACKAGES.put(MoreAppsAdapter.GO_Contact_UFO_Theme, MoreAppsAdapter.GO_Contact_UFO_Theme_PACKAGE);
+        COMMAND_PACKAGES.put(MoreAppsAdapter.GO_Contact_Beach_Theme, MoreAppsAdapter.GO_Contact_Beach_Theme_PACKAGE);
+    }
+
     public static void moreApps(final Context context) {
         // The adapter is final so the anonymous listener below can capture it. Its rows and their
         // commands are fixed when it is built here.
@@ -27,41 +44,22 @@
                 // The code switches on the command rather than on which, because the list holds
                 // only some of the apps and their positions shift. For example, for a CN user
                 // position 1 is the GGBook row, which gives command 10 and not GO_SMS (1).
-                switch (adapter.buttonToCommand(which)) {
+                int command = adapter.buttonToCommand(which);
+                switch (command) {
                 case MoreAppsAdapter.GO_LAUNCHER:
                     // Open up GO_LAUNCHER
                     Util.downLoadGOLauncher(GoContactApp.getInstances().getApplicationContext(), 3);
                     break;
-                case MoreAppsAdapter.GO_SMS:
-                    openApps(context, MoreAppsAdapter.GO_SMS_PACKAGE);
-                    break;
-                case MoreAppsAdapter.Sakura_Live_WallPaper:
-                    openApps(context, MoreAppsAdapter.Sakura_Live_WallPaper_PACKAGE);
-                    break;
-                case MoreAppsAdapter.Skyrocket_Live_WallPaper:
-                    openApps(context, MoreAppsAdapter.Skyrocket_Live_WallPaper_PACKAGE);
-                    break;
-                case MoreAppsAdapter.GO_Contact_Spring_Theme:
-                    openApps(context, MoreAppsAdapter.GO_Contact_Spring_Theme_PACKAGE);
-                    break;
-                case MoreAppsAdapter.GO_Contact_Location_CH:
-                    openApps(context, MoreAppsAdapter.GO_Contact_Location_CH_PACKAGE);
-                    break;
-                case MoreAppsAdapter.GO_Contact_Wallet_Theme:
-                    openApps(context, MoreAppsAdapter.GO_Contact_Wallet_Theme_PACKAGE);
-                    break;
-                case MoreAppsAdapter.GO_Contact_IceBlue_Theme:
-                    openApps(context, MoreAppsAdapter.GO_Contact_IceBlue_Theme_PACKAGE);
-                    break;
-                case MoreAppsAdapter.GO_Contact_UFO_Theme:
-                    openApps(context, MoreAppsAdapter.GO_Contact_UFO_Theme_PACKAGE);
-                    break;
-                case MoreAppsAdapter.GO_Contact_Beach_Theme:
-                    openApps(context, MoreAppsAdapter.GO_Contact_Beach_Theme_PACKAGE);
-                    break;
                 case MoreAppsAdapter.GGBook:
                     Util.downLoadGGBook(GoContactApp.getInstances().getApplicationContext());
-                	break;
+                    break;
+                default:
+                    // Every other command only needs its package opened; unknown commands do nothing.
+                    String apkPackage = COMMAND_PACKAGES.get(command);
+                    if (apkPackage != null) {
+                        openApps(context, apkPackage);
+                    }
+                    break;
                 }
             }
         });
